An alert condition keeps its field IDs and values as two parallel comma-joined strings, and callers can only read or replace each list whole. Let a caller read or change one value by its field ID, leaving the other values in place. Unknown IDs, and new values that are null or contain the separator, should be refused without altering anything. After a change, the parameter count should match the values.

A condition's thresholds live in Param_Val and the fields they belong to live in Param_FID, paired only by position. The accessors work on whole lists: getParamFids splits the ID string, and the value setter takes a complete array, copies it, sets ParamCnt to its length and joins it. To move one threshold, a caller has to split both strings, find the position, replace the element and hand the array back. Nothing in the class expresses the pairing itself, so every caller that needs one value must repeat that arithmetic.

I want a read and a write keyed by field ID, both resting on one private position search. The search goes through getParamFids, so it reads the wire string and not the transient array. That matters because Param_Val and its sibling are public, and code such as the subscribe test assigns Param_Val directly; the strings are what a caller sees. A map from ID to value would be the other obvious shape, but it would be a third representation to keep in step with the strings and arrays, and it would lose the order the pairing depends on.

The write finishes by calling setParamVals with the modified array. Assigning Param_Val alone would leave Param_Vals holding the old values, whereas the existing setter refreshes the array, the count and the string together. The consequence is that ParamCnt becomes the number of values present, even if it held something else before. That agrees with what a whole-list write already does, so I state it in the comment.

Take Param_FID "101,102" and Param_Val "10,20". Today, changing the second threshold to 25 means passing the full array "10", "25" to setParamVals. With the keyed write, giving "102" and "25" finds index 1, produces "10,25", leaves ParamCnt at 2 and returns true; reading "102" then gives "25". Asking for "103" finds no position, so the read gives null and the write returns false with every field as it was. If Param_Val is "10,", I split with a limit of -1 so the empty second value keeps its place: reading "102" gives an empty string, and it can still be filled in.

Two inputs would damage the joined string. A null would be joined as the word null, and "1,000" would turn into two entries and shift everything after it, so the write refuses both. If an ID appears twice, the first position wins, which the search's comment says. Tests should pin the "10,25" case with its count, an unknown ID, a missing Param_Val, the trailing empty value, and the refusal of null and "1,000" with the string unchanged. A further case worth having assigns Param_Val directly after an array write and then changes one value, to show that the directly assigned text is the starting point.

@@ -270,12 +270,60 @@
 		}
 	}
 
+	/**
+	 * Gives the value paired by position with fid, or null when there is none. With Param_FID
+	 * "101,102" and Param_Val "10,20", "102" gives "20". An empty value gives an empty string.
+	 */
+	public String getParamVal(String fid) {
+		int idx = indexOfParamFid(fid);
+		if (idx < 0 || Param_Val == null)
+			return null;
+
+		String[] vals = Param_Val.split(BaseResult.EXT_SPLIT, -1);
+		return idx < vals.length ? vals[idx] : null;
+	}
+
+	/**
+	 * Replaces the value paired with fid through setParamVals, so ParamCnt becomes the number of
+	 * values. Returns false and changes nothing when fid has no value, or when val is null or
+	 * contains the separator.
+	 */
+	public boolean setParamVal(String fid, String val) {
+		int idx = indexOfParamFid(fid);
+		if (idx < 0 || Param_Val == null || val == null || val.contains(BaseResult.EXT_SPLIT))
+			return false;
+
+		String[] vals = Param_Val.split(BaseResult.EXT_SPLIT, -1);
+		if (idx >= vals.length)
+			return false;
+
+		vals[idx] = val;
+		setParamVals(vals);
+		return true;
+	}
+
 	public String[] getParamFids() {
 
 		if (Param_FID != null && !Param_FID.isEmpty())
 			return Param_FID.split(BaseResult.EXT_SPLIT);
 
 		return null;
+	}
+
+	/**
+	 * Position of the first entry equal to fid in Param_FID, or -1.
+	 */
+	private int indexOfParamFid(String fid) {
+		String[] fids = getParamFids();
+		if (fids == null)
+			return -1;
+
+		for (int i = 0; i < fids.length; ++i) {
+			if (fids[i].equals(fid))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
